The caption beside the autocomplete input in UniversalAutocompleteTextViewWidget shows the same prompt text as the input, and it stays on screen after the user has picked an item. The widget then still asks for a choice that has already been made. Screens should be able to opt in to having the caption hidden while an item is chosen, and shown again when the choice is cleared, reset or dropped by the input. The layout should not jump when this happens. Screens that do not opt in must behave exactly as they do today.

setItemsAndText gives autoCompleteTextViewText to binding.input.setup and then assigns the same string to binding.chooseText.text. After that assignment, nothing in setItemsAndText, clear or reset touches the caption again. The lambda passed to setup only forwards the selection to event. The caption is therefore a static label, although its text is a prompt that stops being useful once the user has answered it.

A screen could work around this from its own callback, but chooseText is reached through the private binding, so the screen would have to look the child up by id. It would also have to restore the caption next to every clear and reset call. The widget already sees the selection, the clear and the reset, so the rule belongs here. I add a Boolean property, hideCaptionOnSelection, which is false by default. PaySpotWidget finds this widget through ViewBindings.findChildViewById, and since it sets no such option, it keeps the caption it has now.

The visibility rule goes into one private function, updateCaption, which takes the current choice or null. It returns immediately when the option is off, so it never writes a visibility for screens that have not asked for it. That matters because a layout could give the caption a visibility of its own, and the default path should not override it. When the option is on, null gives View.VISIBLE and anything else gives View.INVISIBLE. I prefer INVISIBLE to GONE because the caption keeps its space, so the input does not move under the user's finger at the moment of choosing.

Take a screen that calls setItemsAndText("Choose place", list) with two items, after which the user picks the first. Under the present lines, the lambda invokes event with that item, and the caption still reads "Choose place" beside the filled input. With the option on, the lambda first passes the item to updateCaption, which makes the caption INVISIBLE, and then invokes event with the same item. If the screen then calls clear, the input is cleared as before and updateCaption(null) makes the caption VISIBLE. With the option off, the same steps leave the caption's visibility untouched throughout.

The order inside the lambda is deliberate. A listener may reject a choice by calling clear or reset from within the callback. If the caption were updated after event, it would be hidden for a choice that no longer exists. Updating it first means the listener's clear comes last and the caption ends up visible. The event itself is still read when the input fires, so a listener set after setItemsAndText keeps working.

setItemsAndText can be called again on a widget that already holds a choice. Whether setup keeps or drops that choice is decided in the inner input widget, so I do not want to assume either. After setup returns and the caption text is assigned, I pass getValue() to updateCaption, and the caption follows whatever the input actually holds. In clear and reset the intent is unambiguous, so null is passed directly.

The option can also be switched while the widget is in use. Turning it on applies the rule at once with the current getValue(), so a choice made earlier hides the caption without waiting for the next selection. Turning it off makes the caption VISIBLE, because otherwise a caption hidden under the option would stay hidden for good. Assigning the value it already has returns early, so writing false to a widget that never used the option changes nothing.

Two points depend on the inner input widget and still have to be checked. The first is that it probably reports null through the setup lambda when the user edits the text so that it no longer matches an item. If it stays silent there, the caption only returns on clear, reset, a new setup or turning the option off. The second is that getValue() should return null before setup has run, since a screen may well turn the option on before it has any items to supply.

Tests should pin the default first: with the option off, a selection, a clear and a reset leave the caption's visibility as it was. With the option on, a selection should give INVISIBLE, and clear and reset should each give VISIBLE. I would add a case where the listener calls clear during the callback and the caption ends visible, and one where the option is turned off while the caption is hidden. A last check is that event still receives the same item, once per selection, in both modes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,24 @@
      * setListener call after setItemsAndText still takes effect.
      */
     var event: ((Any?) -> Unit)? = null
+
+    /**
+     * When true, the caption is hidden while the input holds a choice, and it comes back once the
+     * choice is dropped by clear, by reset or by the input itself. While this stays false, the
+     * visibility of the caption is left alone.
+     */
+    var hideCaptionOnSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateCaption(getValue())
+            } else {
+                // Turning the option off must not leave a hidden caption behind.
+                binding.chooseText.visibility = View.VISIBLE
+            }
+        }
+
     val translator: (Int) -> String = NameResolver.translator(context)
     private val binding: WidgetUniversalAutocompleteBinding
 
@@ -52,6 +71,7 @@
 
     fun clear() {
        binding.input.clear()
+       updateCaption(null)
     }
 
     fun getValue(): UniversalAutocompleteUI? {
@@ -59,8 +79,14 @@
     }
 
     fun setItemsAndText(autoCompleteTextViewText: String, list: List<UniversalAutocompleteUI>) {
-        binding.input.setup(autoCompleteTextViewText, list) { event?.invoke(it) }
+        binding.input.setup(autoCompleteTextViewText, list) { selected ->
+            // The caption changes first, so a callback that calls clear or reset has the last word.
+            updateCaption(selected)
+            event?.invoke(selected)
+        }
         binding.chooseText.text = autoCompleteTextViewText
+        // An earlier choice may or may not survive setup, so ask the input what it holds now.
+        updateCaption(getValue())
     }
 
     /**
@@ -70,6 +96,16 @@
         binding.input.clear()
         // The items are emptied; the shown list follows on the next filtering.
         binding.input.list = emptyList()
+        updateCaption(null)
+    }
+
+    /**
+     * Does nothing unless hideCaptionOnSelection is set. INVISIBLE rather than GONE keeps the
+     * space of the caption, so the input does not move when an item is chosen.
+     */
+    private fun updateCaption(selected: Any?) {
+        if (!hideCaptionOnSelection) return
+        binding.chooseText.visibility = if (selected == null) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDisabled(disabled: Boolean) {
